Opening a picture from the local store always launches the generic document viewer. Images never reach the picture viewer, and the 8 MB picture limit never applies. The size that callers pass to openFile is ignored, and the picture-viewer path in this class sits idle.

Pictures should open in the picture viewer, recognised by their name ending in any letter case. A picture that is too large should show the existing picture-limit message instead. Documents, other files and missing paths should keep opening in the document viewer exactly as they do now. When the caller does not know the size, the real file size should be used.

Right now openFile takes a path and a size. It builds an Intent for ViewActivity, puts the path in the "view_mdm_path" extra, adds FLAG_ACTIVITY_NEW_TASK and starts it. The fileSize parameter is never read, and "mdmOpenFile" is logged twice in a row. Just below it sits toScanPictureActivity. That method holds the whole picture flow: it compares the size against 8388608L and shows the R.string.picture_limit toast, or it starts ShowImageActivity with a "scanpicture" bundle that carries "path". It is private and openFile never reaches it, so as far as I can tell nothing in the class uses it. Every file, pictures included, ends up in ViewActivity.

The cause is simple. openFile has no notion of file type, so it cannot choose between the two viewers. The size parameter was clearly meant for the picture limit, since toScanPictureActivity takes exactly a path and a long size.

The feature I want is a routing step at the top of openFile. If the path names a picture and the file exists, it goes to toScanPictureActivity with a size. Otherwise it goes to the document viewer exactly as today. I will move the ViewActivity start into its own private method, toViewActivity, and keep its comment about the "view_mdm_path" extra and FLAG_ACTIVITY_NEW_TASK. That way both targets read alike and the non-picture branch is byte-for-byte the same intent as before.

To decide what a picture is, the code already offers one pattern. isWPSType merges Constant.EXCEL_TYPE and the others and hands them to PublicTools.isFileType. I would rather not lean on that here. I do not know of an image list in Constant, and I also do not know whether those lists hold endings with or without the dot, so feeding a new list of my own to isFileType could silently match nothing. A small self-contained check is safer.

The check takes the part after the last SvnFile.separator, finds the last dot, and lower-cases what follows with Locale.ENGLISH. It then compares the result against a private IMAGE_TYPE array of endings, stored without the dot. Locale.ENGLISH keeps the lower-casing stable on devices with a Turkish default locale. That needs a java.util.Locale import.

The edge cases of the name check matter, because a false positive would send a document to the picture viewer. A null path gives no ending, and isImageType returns false before anything touches SvnFile. A name with no dot, or one ending in a dot, has no ending. A name whose only dot is the first character, like ".png", is treated as a hidden file with no ending, so it stays with ViewActivity. "archive.tar.png" counts as png, since only the last dot counts. The helper signals "no ending" with null rather than an empty string, so nothing hinges on comparing against an empty literal.

The existence check is deliberate. Today a missing path still opens ViewActivity, which presumably shows its own error. If I routed a missing picture to ShowImageActivity instead, the caller would see a different screen for the same bad input. So a picture path goes to the picture viewer only when fileIsExist says it is there. Everything else, missing pictures included, keeps today's behaviour. Because isImageType comes first in the condition, a null path never reaches new SvnFile.

For the size, the caller's value wins when it is positive. When it is 0 or less I treat it as unknown and read the real length through getFileSize, cast to long. getFileSize already returns 0 for a missing file or on error, but the existence check has already passed at that point. Apart from an error in getFileSize, the one way to get 0 there is a genuinely empty picture, which then goes to the viewer. That seems right: it is under the limit.

Inside toScanPictureActivity I replace the bare 8388608L with a named PICTURE_SIZE_LIMIT constant, keeping the same value and the same "<=" comparison. A picture of exactly 8388608 bytes is still refused and one byte less is still shown. I also log the refused size, since that branch now runs in practice.

One more point there: the bundle is currently attached with intent.putExtra before "path" is put into it. That works only because the bundle is held by reference until the intent is sent. Now that the code is live I would rather fill the bundle first and attach it after. The extras end up the same, and the order no longer depends on that detail.

Two examples show the difference. Take openFile("/owner/photos/beach.JPG", 1048576) with the file present. Today it starts ViewActivity with view_mdm_path set to that path. After the change the ending is "jpg", the file exists, and 1048576 is below 8388608, so ShowImageActivity starts with scanpicture.path set to that path. Now take openFile("/owner/photos/scan.png", 0) where the file is 10000000 bytes. Today it again opens ViewActivity. After the change the size is read as 10000000, which is at least 8388608, so only the picture-limit toast appears and no activity starts. Finally, openFile("/owner/docs/report.doc", 0) opens ViewActivity with the same extra and flag as today.

What else has to change is small. FileManagerFactory builds this class from a context and only sees it through its constructor and the iFileManager interface. openFile keeps its signature, so nothing outside needs touching. The toast path uses context.getString, and toViewActivity uses startActivity with the new-task flag. Both already work from a non-activity context. The class-level comment at the top says opening a file passes its path to ViewActivity, which becomes false, so I will reword it to describe both targets and the size limit. I will also give openFile a doc comment stating the routing rules and the meaning of a non-positive size.

I considered a broader alternative: a MIME lookup through the platform's type map. It would drag in a different notion of "picture", for example SVG or HEIC, that ShowImageActivity may well not decode. A short explicit list of jpg, jpeg, png, bmp, gif and webp matches what a bitmap viewer can probably show, and it is easy to extend.

A test should pin several things down. Upper- and lower-case endings both route to the picture viewer. A picture at exactly 8388608 bytes produces the toast, and one at 8388607 bytes opens ShowImageActivity. A size of 0 falls back to the file's real length. A missing picture path and a null path still open ViewActivity with the unchanged "view_mdm_path" extra. Names like ".png", "photo." and "notes" are not treated as pictures. The ShowImageActivity intent should carry the "scanpicture" bundle with "path" set and FLAG_ACTIVITY_NEW_TASK.

@@ -3,8 +3,9 @@
  * size to the folder that DirectoryUtil.generateOwnerDir gives for the stored context. Deletion
  * walks folders depth first, removing files before their folder and stopping at the first failure.
  * Copying a file pairs an SvnFileInputStream with an SvnFileOutputStream through their channels.
- * Opening a file passes its path to ViewActivity in a new task. Many methods catch exceptions and
- * return false, zero, an empty string or null instead of throwing.
+ * Opening a file sends an existing picture to ShowImageActivity, or only a size-limit toast when it
+ * is too large, and any other path to ViewActivity, both in a new task. Many methods catch
+ * exceptions and return false, zero, an empty string or null instead of throwing.
  */
 package com.huawei.onebox.filesystem;
 
@@ -30,9 +31,21 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class LocalFileManageImpl implements iFileManager {
 	private String TAG = "IDeskMDMTools";
+
+	/**
+	 * Name endings, without the dot and in lower case, of files that openFile shows in the picture
+	 * viewer instead of ViewActivity.
+	 */
+	private static final String[] IMAGE_TYPE = { "jpg", "jpeg", "png", "bmp", "gif", "webp" };
+
+	/**
+	 * Pictures of this many bytes or more are refused by the picture viewer (8 MB).
+	 */
+	private static final long PICTURE_SIZE_LIMIT = 8388608L;
 	/**
 	 * Supplies the owner folder for cache work and starts activities, for as long as this object
 	 * lives.
@@ -238,6 +251,41 @@
 			offset += array.length;
 		}
 		return result;
+	}
+
+	/**
+	 * True when the ending after the last dot of the path's last name part is in IMAGE_TYPE,
+	 * ignoring case. A null path, a name without a dot, a name ending in a dot or a name whose
+	 * only dot comes first gives false.
+	 */
+	private boolean isImageType(String filePath) {
+		String extension = getFileExtension(filePath);
+		if (extension == null) {
+			return false;
+		}
+		for (String type : IMAGE_TYPE) {
+			if (type.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the lower-case ending after the last dot of the path's last name part, so
+	 * "a/b/Photo.JPG" gives "jpg"; returns null when there is no such ending.
+	 */
+	private String getFileExtension(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		int nameStart = filePath.lastIndexOf(SvnFile.separator) + 1;
+		String name = filePath.substring(nameStart);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -330,29 +378,49 @@
 		return size;
 	}
 
+	/**
+	 * Opens a file in a new task. An existing picture, judged by its name ending, goes to
+	 * ShowImageActivity, or only raises the picture limit toast when it is too large; every other
+	 * path, including a picture path that does not exist, goes to ViewActivity as before. A
+	 * fileSize of 0 or less counts as unknown, and the picture's size is then read from the file.
+	 */
 	public void openFile(String filePath, long fileSize) {
 
 		LogUtil.i(TAG, "mdmOpenFile");
-		LogUtil.i(TAG, "mdmOpenFile");
+		if (isImageType(filePath) && fileIsExist(filePath)) {
+			long pictureSize = fileSize;
+			if (pictureSize <= 0) {
+				pictureSize = (long) getFileSize(filePath);
+			}
+			toScanPictureActivity(filePath, pictureSize);
+		} else {
+			toViewActivity(filePath);
+		}
+
+	}
+
+	private void toViewActivity(String filePath) {
+		LogUtil.i(TAG, "toViewActivity");
 		// Only the path travels to ViewActivity, in the "view_mdm_path" extra;
 		// FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity.
 		Intent intent = new Intent(context, ViewActivity.class);
 		intent.putExtra("view_mdm_path", filePath);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
-
 	}
 
 	private void toScanPictureActivity(String path, long fileSize) {
 		LogUtil.i(TAG, "toScanPictureActivity");
-		// pictures of 8 MB or more are not shown
-		if (8388608L <= fileSize) {
+		// pictures of PICTURE_SIZE_LIMIT bytes (8 MB) or more are not shown
+		if (PICTURE_SIZE_LIMIT <= fileSize) {
+			LogUtil.i(TAG, "picture too large to show: " + fileSize);
 			Toast.makeText(context, context.getString(R.string.picture_limit), Toast.LENGTH_SHORT).show();
 		} else {
 			Intent intent = new Intent();
 			Bundle b = new Bundle();
+			// The bundle is filled before it is attached, so the extra is complete when added.
+			b.putString("path", path);
 			intent.putExtra("scanpicture", b);
-			b.putString("path", path);
 			intent.setClass(context, ShowImageActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
